Blurred dialogs fill the whole screen, so the usual "tap outside to close" behaviour never works. The platform only cancels a dialog on a touch outside its window, and here there is no outside. A user who taps the blurred area around a small card expects the card to go away, but nothing happens.

When a caller asks for touch-outside cancelling through the standard dialog API, a tap on the blurred area around the inflated content should cancel the dialog. Taps on the content itself should not. Dialogs that don't ask for this, or that are not cancelable, must behave exactly as today.

The constructor sets both window dimensions to MATCH_PARENT after copying the current attributes. The window therefore covers the whole screen. Dialog's own touch-outside check needs a touch that lands outside the window's decor bounds, so with a full-screen window it can never fire. A caller can call setCanceledOnTouchOutside(true) today, and the call is silently ineffective. Everything the user sees around the content is the TCRealTimeBlurView, which setContentView(int) adds to the FrameLayout before the inflated layout. That blur view is the natural stand-in for "outside".

The layering in setContentView(int) already gives the touch routing I need. The blur view is added first and the inflated mainView second. FrameLayout dispatches touches to its children from the topmost down, so a touch is offered to mainView before the blur view. If mainView consumes it, the blur view never sees it. If mainView is not clickable and none of its children handle the touch, the event falls through to the blur view. So I make mainView clickable while the option is on, and put a click listener on the blur view that cancels the dialog. The result is that only taps missing the content's bounds reach the listener. Children of the content that handle their own clicks keep working, because they sit even higher in the dispatch order.

I hook this into the existing API instead of inventing a new switch, since setCanceledOnTouchOutside is exactly the contract being broken. The override calls super so Dialog's internal state stays consistent. It then records the flag and applies the behaviour to the current views. Dialog also makes itself cancelable when touch-outside cancelling is turned on, and I mirror that.

Cancelability is the second part. Dialog keeps mCancelable private, and its own outside-touch path refuses to close a non-cancelable dialog. Calling cancel() directly from my listener would skip that check, so I track cancelability myself by overriding setCancelable. It calls super and stores the flag in a field that starts at true, matching Dialog's default. The listener calls cancel() only when that field is true, so a dialog marked non-cancelable still ignores taps on the blur. Using cancel() rather than dismiss() is deliberate: it fires any OnCancelListener the same way the platform's touch-outside path would.

The order of calls has to work both ways. A subclass may call setCanceledOnTouchOutside before setContentView(int), or after it. So I keep the blur view and the content view in fields, assigned inside setContentView(int). Both setContentView(int) and setCanceledOnTouchOutside then call one private method that applies the current flag to whatever views exist. When no content has been set yet, that method returns early, and the flag is picked up once setContentView(int) runs. If setContentView(int) is called a second time, the fields point at the new views, and the old ones are discarded with the old FrameLayout.

Turning the option off has to undo what turning it on did. Clearing the listener is easy. I also call setClickable(false) on the blur view, because View.setOnClickListener makes a view clickable and setting a null listener does not reverse that. The content view is more delicate, since its layout XML may have made it clickable on purpose. So I remember mainView.isClickable() right after inflation and restore exactly that value when the option is switched off, rather than forcing false.

One alternative the code suggests is a frame-level touch listener that compares coordinates against mainView's bounds. That duplicates what FrameLayout dispatch already does, and it would need hit-testing with translation and margins. Another alternative is a separate boolean setter like enableFullScreenMode. I avoid that because callers already know setCanceledOnTouchOutside, and a second flag would leave the standard one still broken. Calling the blur view's own API for this is not an option, since I can only rely on it being a View. The plain View click mechanism is all the change needs.

Example one: a subclass inflates a wrap_content card centred by layout_gravity, then calls setCanceledOnTouchOutside(true). A tap on the blurred margin above the card currently does nothing, because it lands inside the full-screen window and the blur view has no listener. With the change, the tap misses the now-clickable card and reaches the blur view's listener. mIsCancelable is true because Dialog starts cancelable and the override forces it true anyway, so cancel() runs and the dialog closes with its cancel listener notified. A tap on the card's body is consumed by the card and nothing happens, as before.

Example two: the same dialog later calls setCancelable(false). Taps on the blurred margin still reach the listener, but mIsCancelable is false, so nothing happens. That matches how a standard non-cancelable dialog ignores outside touches. The back key is unaffected in both cases, since nothing here touches key handling.

There are limits. If a layout's root is match_parent, as some of these dialogs probably use, there is no blurred area left to tap. The option then has no visible effect, which is the honest outcome. A subclass that bypasses setContentView(int) and passes a View directly gets no blur view, and the private method does nothing because the fields stay null. The window theme's close-on-touch-outside attribute is probably applied inside the window, not through the Dialog method, so my flag starts false regardless. That keeps today's behaviour for every existing dialog. The subclasses I know of call enableFullScreenMode and setContentView(int), and none call setCanceledOnTouchOutside, so none of them changes behaviour.

Field initializers run after the Dialog constructor returns. I need to be sure Dialog's constructor doesn't call setCancelable or setCanceledOnTouchOutside before my fields are set. As far as I know it doesn't, so the initial true for mIsCancelable is not overwritten by any earlier call. The header comment needs one more sentence explaining that touch-outside cancelling is redirected to the blur, so that the class description stays true.

A test should open a dialog with a small centred layout and enable touch-outside cancelling. It should then check that a click on the blur view cancels, that a click on the content does not, and that neither closes the dialog once setCancelable(false) is called. It should also check that switching the option off restores the content view's original clickability and leaves the blur view not clickable. Finally, it should confirm that calling setCanceledOnTouchOutside before setContentView(int) still takes effect.

@@ -4,7 +4,9 @@
  * overridden setContentView(int) stacks the inflated layout above a TCRealTimeBlurView inside a
  * FrameLayout, so subclasses get the blur only by calling that overload. Subclasses reach the
  * shared Picasso, API client and preferences through TCApplication. Immersive fullscreen is opt-in
- * through enableFullScreenMode and is reapplied whenever the window gains focus.
+ * through enableFullScreenMode and is reapplied whenever the window gains focus. Because the window
+ * fills the screen, setCanceledOnTouchOutside is honoured by cancelling on taps that land on the
+ * blur view around the inflated layout instead of outside the window.
  */
 package com.tf1.conso.ui.dialogs;
 
@@ -38,6 +40,21 @@
      */
     private boolean mIsFullScreenModeEnabled = false;
 
+    /**
+     * Mirrors Dialog's touch-outside setting. The window fills the screen, so the platform never
+     * sees a touch outside it; the blur view takes that role instead.
+     */
+    private boolean mIsCanceledOnBlurTouch = false;
+
+    /**
+     * Mirrors Dialog's cancelable state, which a subclass cannot read. Dialogs start cancelable.
+     */
+    private boolean mIsCancelable = true;
+
+    private TCRealTimeBlurView mBlurView;
+    private View mContentView;
+    private boolean mContentWasClickable;
+
     private TCBlurDialog(TCBaseActivity context, int themeId) {
         super(context, themeId);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,14 +84,39 @@
         TCRealTimeBlurView blurView = new TCRealTimeBlurView(getContext());
         blurView.setLayoutParams(layoutParams);
         frameLayout.addView(blurView);
+        mBlurView = blurView;
 
         // The layout is inflated against the FrameLayout so its XML layout params resolve, but it
         // is not attached yet; adding it after the blur view draws it on top.
         View mainView = LayoutInflater.from(getContext()).inflate(layoutResID, frameLayout, false);
         frameLayout.addView(mainView);
+        mContentView = mainView;
+        mContentWasClickable = mainView.isClickable();
+        applyBlurTouchBehaviour();
 
         // This calls the View overload, not this method, so there is no recursion.
         setContentView(frameLayout);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        mIsCancelable = flag;
+    }
+
+    /**
+     * The platform check never fires here because the window fills the screen, so a tap on the
+     * blurred area around the content cancels the dialog instead.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // Dialog makes itself cancelable in this case too.
+            mIsCancelable = true;
+        }
+        mIsCanceledOnBlurTouch = cancel;
+        applyBlurTouchBehaviour();
     }
 
     /**
@@ -130,4 +172,31 @@
     public void enableFullScreenMode(boolean value) {
         mIsFullScreenModeEnabled = value;
     }
+
+    /**
+     * Does nothing until setContentView(int) has built the blur view; it is applied again from
+     * there.
+     */
+    private void applyBlurTouchBehaviour() {
+        if (mBlurView == null || mContentView == null) {
+            return;
+        }
+        if (mIsCanceledOnBlurTouch) {
+            // A clickable content view consumes its own touches, so only taps that miss it reach
+            // the blur view underneath.
+            mContentView.setClickable(true);
+            mBlurView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mIsCancelable) {
+                        cancel();
+                    }
+                }
+            });
+        } else {
+            mContentView.setClickable(mContentWasClickable);
+            mBlurView.setOnClickListener(null);
+            mBlurView.setClickable(false);
+        }
+    }
 }
